On the visitor password page the validity window can end up empty or backwards. Nothing stops a start time that is later than the end time. Picking a new start never moves the end. Saving only checks that each time is well formed, so a window whose end is not after its start can still reach the server. The time pickers also ignore what is on screen, so adjusting a chosen time means scrolling from scratch.

The two times should stay a usable window:
- The end must always be later than the start.
- A start picked at or past the end should push the end out by the default one-day length.
- Each picker should open on the time its field shows.

The page shows the window as two text fields, startTimeView and endTimeView, both written as "yyyy-MM-dd HH:mm". onCreate fills them with now and one day later. After that the only writers are the two TimePickerView instances from setupTimePickers. Each one's onTimeSelect formats the picked Date and writes it straight into its own field, without looking at the other field. The save handler appends ":00" to each text and runs each through TimeUtils.isValidTime, one at a time. That check takes a single string, so it probably only checks that the string is well formed and never compares the two times. No other check stands between the two texts and the JSON posted to addTemporaryPwd.

The gap shows up with one tap. Say the fields show "2024-05-10 09:00" and "2024-05-11 09:00", and the user picks 2024-05-12 08:00 as the start. Today the start field becomes "2024-05-12 08:00" and the end stays "2024-05-11 09:00". Save then posts startTime "2024-05-12 08:00:00" and endTime "2024-05-11 09:00:00". The visitor gets a password whose window closed before it opened. Nothing on the page hints at the problem.

The second gap is in how the pickers open. Both builders get setDate(selectedDate), which is a Calendar taken once, when setupTimePickers runs. The comment there even says they open on the current time rather than on the text already shown. A user who wants to move the end time by an hour has to scroll the year, month, day and hour wheels back to the value already on screen.

I see three parts to one purpose. First, each picker opens on the time its own field shows. Second, the two pickers keep the window non-empty as the user picks. Third, save refuses a window whose end is not strictly after its start. The save check is still needed even with the picker rules. The texts start from onCreate's defaults, and any future writer of those fields would otherwise slip past the pickers. The save check is the last line before the request.

All three parts need to read the field text back as a Date, and to write a Date in exactly the format they read. Today the pattern "yyyy-MM-dd HH:mm" is repeated as a literal in onCreate and in both onTimeSelect methods. I will pull it into a SHOWN_TIME_PATTERN constant and add two helpers. formatShownTime wraps the existing date2String call. parseShownTime uses a non-lenient SimpleDateFormat and returns null on ParseException. This way reading and writing cannot drift apart.

I choose plain SimpleDateFormat.parse over a parsing helper from the utility library because its behaviour is standard and the error path is plain. It needs a java.text.ParseException import. Non-lenient parsing means text like month 13 yields null instead of rolling into the next year.

To open a picker on the shown time, the click handlers call setDate on the TimePickerView just before show(). A third helper, pickerDateFor, builds the Calendar. There is a catch. The picker range starts at the Calendar taken in setupTimePickers, which includes seconds. The default start text is at minute precision and parses to a moment slightly before that range start. Text could also lie after the one-year range end. So pickerDateFor clamps the parsed time to the range, and falls back to now when the text cannot be read. To allow the clamp, the range Calendars that setupTimePickers already builds as startDate and endDate are also kept in pickerRangeStart and pickerRangeEnd. The builders still receive the same locals, so the range itself does not change. pickerDateFor always returns a fresh Calendar, so the stored range objects are never changed by it.

For the picker rules, I considered two choices for a start that reaches the end. I could refuse it, or move the end. Moving the end matches what a user most likely means: "this visit starts later". The length to restore is the same one-day default onCreate uses, now named DEFAULT_VALID_DAYS, and onCreate uses it too. A toast says the end was moved, so the jump is not silent. For the end picker the choice goes the other way. There is nothing sensible to adjust, so an end at or before the start is refused with a toast, and the previous end stays shown. The picker still dismisses, because the finish button calls returnData and dismiss together.

All comparisons happen at minute precision. After writing the new start, the start picker re-reads it from startTimeView rather than comparing the raw picked Date. The end picker formats its pick and parses that string back. The raw Date from the picker may carry seconds from the hidden seconds wheel. Comparing it against a minute-precision end could give a different answer than save later gives for the same texts. Using !end.after(start) everywhere means equal minutes count as an empty window in all three places.

For the example above: after the change, picking 2024-05-12 08:00 as the start sets the end to "2024-05-13 08:00" and shows the notice. Now take "2024-05-10 09:00" to "2024-05-11 09:00" again and try to pick 2024-05-10 09:00 as the end. The end stays "2024-05-11 09:00" and the toast says the end must be later than the start. Reopening the end picker after that lands on 2024-05-11 09:00, not on the moment the page opened.

Edge cases: if a field cannot be parsed, the start picker treats the end as missing and writes a fresh end. The end picker skips its comparison, because without a start there is nothing to compare against. Save treats an unparseable time as a failed window check. In practice that case should not happen, since isValidTime runs first. A start picked near the top of the range can push the end past the one-year picker limit. That is allowed, because save never enforced the range. When the end picker opens on such a value, the clamp pulls it back to the range end. The posted JSON keeps its fields, its "yyyy-MM-dd HH:mm:ss" form and its string openNum, so the server sees nothing new except that backwards windows no longer arrive. The new save message comes after the two existing time messages and before the open-count checks, so the existing order of messages stays.

Two comments have to follow the code. The one in setupTimePickers, saying the pickers open on the current time, becomes false and is rewritten. The note above the end picker called it a mirror of the start picker, which no longer holds. The onCreate comment about the one-day default still holds, since the constant is 1.

A test should pin down several behaviours. Picking a start at, or later than, the end moves the end to one day after the start. Picking a start earlier than the end leaves the end alone. An end picked at the same minute as the start is refused and the old end text survives. Save with equal start and end texts shows the new message and sends no request. Opening either picker after a choice starts it on that choice, clamped into the range for the default start text.

The callers that start this activity from the password main page and the visitor password list pass nothing in and only read RESULT_OK. Nothing they rely on changes.

@@ -33,6 +33,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,20 @@
     private TimePickerView startTimePicker, endTimePicker;
     private OptionsPickerView housePicker;
     private Dialog loadingDialog;
+    /**
+     * Selectable range shared by both time pickers, fixed when setupTimePickers runs. A shown time
+     * outside it is pulled to the nearer end before a picker opens.
+     */
+    private Calendar pickerRangeStart, pickerRangeEnd;
+
+    /**
+     * Format of the text in startTimeView and endTimeView; reading and writing both use it.
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length of the default validity window, also restored when a new start reaches the end.
+     */
+    private static final int DEFAULT_VALID_DAYS = 1;
 
     /**
      * Replaced as a whole by the parsed server list; picker positions index straight into it.
@@ -98,12 +113,12 @@
 
         Calendar calendar = Calendar.getInstance();
         // 默认开始时间为当前
-        startTimeView.setText(com.blankj.utilcode.util.TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        startTimeView.setText(formatShownTime(calendar.getTime()));
         // 默认截止时间是1天后
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, DEFAULT_VALID_DAYS);
         // Calendar.DATE addition rolls over month and year ends, so the default end is always 24
         // hours after the start.
-        endTimeView.setText(com.blankj.utilcode.util.TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        endTimeView.setText(formatShownTime(calendar.getTime()));
         // The pickers must exist before any tap reaches the time views, because those handlers
         // call show() without a null check.
         setupTimePickers();
@@ -116,11 +131,15 @@
 
     @Event(R.id.tv_start_time)
     private void tv_start_timeClick(View v) {
+        // Opens on the time already shown, so an earlier choice can be adjusted instead of picked
+        // again from scratch.
+        startTimePicker.setDate(pickerDateFor(startTimeView));
         startTimePicker.show();
     }
 
     @Event(R.id.tv_end_time)
     private void tv_end_timeClick(View v) {
+        endTimePicker.setDate(pickerDateFor(endTimeView));
         endTimePicker.show();
     }
 
@@ -161,6 +180,13 @@
         String endTime = endTimeView.getText().toString() + ":00";
         if (!TimeUtils.isValidTime(endTime)) {
             ToastUtils.showShort("请选择有效的截止时间");
+            return;
+        }
+        // The window must not be empty: the end has to come strictly after the start.
+        Date startDate = parseShownTime(startTimeView.getText().toString());
+        Date endDate = parseShownTime(endTimeView.getText().toString());
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            ToastUtils.showShort("截止时间须晚于开始时间");
             return;
         }
         int openNum;
@@ -344,19 +370,70 @@
         }
     }
 
+    /**
+     * Formats a time in the form shown by startTimeView and endTimeView.
+     */
+    private String formatShownTime(Date date) {
+        return com.blankj.utilcode.util.TimeUtils.date2String(date, new SimpleDateFormat(SHOWN_TIME_PATTERN));
+    }
+
+    /**
+     * Reads text in SHOWN_TIME_PATTERN back into a Date, or null when it does not match.
+     */
+    private Date parseShownTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker should open on: the time shown in the view, pulled into the picker range,
+     * or the current time when the text cannot be read.
+     */
+    private Calendar pickerDateFor(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownTime(view.getText().toString());
+        if (shown != null)
+            calendar.setTime(shown);
+        if (pickerRangeStart != null && calendar.before(pickerRangeStart))
+            calendar.setTime(pickerRangeStart.getTime());
+        else if (pickerRangeEnd != null && calendar.after(pickerRangeEnd))
+            calendar.setTime(pickerRangeEnd.getTime());
+        return calendar;
+    }
+
     private void setupTimePickers() {
-        // Both pickers share one selectable range, from now to one year ahead. Both open on the
-        // current time rather than on the text already shown.
+        // Both pickers share one selectable range, from now to one year ahead, kept in
+        // pickerRangeStart and pickerRangeEnd. Each picker opens on the time its view shows, set
+        // by the click handlers just before show().
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        pickerRangeStart = startDate;
+        pickerRangeEnd = endDate;
 
         // Writes the picked date back in the same minute-precision format that onCreate uses.
         startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTimeView.setText(com.blankj.utilcode.util.TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                startTimeView.setText(formatShownTime(date));
+                // A start at or after the current end would leave an empty window, so the end
+                // moves to the default window length after the new start. Both are compared at
+                // minute precision, as save compares them.
+                Date start = parseShownTime(startTimeView.getText().toString());
+                Date end = parseShownTime(endTimeView.getText().toString());
+                if (start != null && (end == null || !end.after(start))) {
+                    Calendar newEnd = Calendar.getInstance();
+                    newEnd.setTime(start);
+                    newEnd.add(Calendar.DATE, DEFAULT_VALID_DAYS);
+                    endTimeView.setText(formatShownTime(newEnd.getTime()));
+                    ToastUtils.showShort("截止时间已随开始时间顺延");
+                }
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -386,11 +463,20 @@
                 .setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.6f).setTextXOffset(0, 0, 0, 0, 0, 0)
                 .isCenterLabel(false).setDividerColor(getResources().getColor(R.color.main_title)).build();
 
-        // Mirrors the start picker, but writes the result to endTimeView.
+        // Built like the start picker, but writes the result to endTimeView, and only when it
+        // falls after the shown start.
         endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTimeView.setText(com.blankj.utilcode.util.TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                String picked = formatShownTime(date);
+                Date start = parseShownTime(startTimeView.getText().toString());
+                Date end = parseShownTime(picked);
+                // An end at or before the start is refused and the previous end stays shown.
+                if (start != null && end != null && !end.after(start)) {
+                    ToastUtils.showShort("截止时间须晚于开始时间");
+                    return;
+                }
+                endTimeView.setText(picked);
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
